When every download in a group has stopped but some completed and others failed, the group notification has no way to say so. The completed check and the failed check both answer false, so the group looks as if it were still running. There is also no figure for how many items succeeded or failed.

Let callers find out that a group has finished, how it ended overall, and how many of its items completed or failed. Subtitle files should not count as items beside the media they accompany. Existing checks and size estimates must keep their present results.

Most of the group-level checks ask one question of the whole list. `isDownloadCompleted` returns `downloads.all { it.isCompleted }`, `isDownloadFailed` returns `downloads.all { it.isFailed }`, and the queued and deleted checks have the same form. That works while every download shares one state, but a group often does not end that way. One failed file among several completed ones makes both the completed check and the failed check false.

Take a group of three videos and three `.vtt` files, where two videos and all the subtitles have completed and the third video has failed. Today `isDownloadCompleted` is false because of the failed video, and `isDownloadFailed` is false because of the five completed files. Nothing is queued either, so that check is false as well. A caller that relies on these properties cannot tell this group from one that is still downloading, although nothing more is going to happen in it.

The first thing I need is therefore a property that is true when each download has either completed or failed. I call it `isDownloadFinished` and put it next to the two checks it combines. It looks at every download, subtitles included, because a group with a subtitle file still in transfer is not done. I leave `isDownloadCompleted` and `isDownloadFailed` strict. Loosening either of them would be shorter, but it would change what existing callers get, and a partly failed group is neither of those things.

Finished alone does not say how the group ended, so I also want counts and a single overall answer. The counts are `totalItemCount`, `completedItemCount` and `failedItemCount`. The overall answer is `groupOutcome`, an enum with `PENDING`, `COMPLETED`, `PARTIALLY_FAILED` and `FAILED`. I prefer an enum to another pair of booleans because the four cases exclude each other, and a caller can handle them in one `when`. For the group above, the new properties give finished as true, a total of 3, 2 completed, 1 failed, and `PARTIALLY_FAILED`.

Subtitles need a decision. The estimate in `totalEstimatedSize` already treats a url ending in `.vtt` as something that does not deserve a full item estimate. If I counted those files as items, the group above would report five of six completed, which describes files and not the videos a user chose. So the counts leave them out. I move the suffix check into a small private function, `isSubtitleTrack`, and let the size estimate use it too, so that the two places cannot drift apart. The condition in the estimate is otherwise the same, so its result does not change.

The second example shows what this means for the outcome. Suppose all three videos complete and one of the three `.vtt` files fails. Under the present checks, completed and failed are both false. With the new properties the group is finished, the counts are 3 of 3 with 0 failed, and `groupOutcome` is `COMPLETED`, while `isDownloadCompleted` remains false. That difference is deliberate, but it could surprise someone who reads only one of the two properties, so I document it on `isDownloadCompleted`.

A group made only of `.vtt` files is the awkward edge. If the counts simply filtered them out, the total would be 0 and so would the failures, and a group whose every file had failed would come out as `COMPLETED`. To avoid that, `countedDownloads` falls back to the full list when filtering leaves nothing. I keep this fallback out of `totalEstimatedSize`, because there it would start adding estimates for subtitle items in such a group and change the figure.

Downloads that are cancelled or deleted also deserve a thought. Such an item is probably neither completed nor failed, so it keeps `isDownloadFinished` false and the outcome `PENDING`. I think that is right, because the class already answers those questions through `isGroupEntityCancelled` and `isDownloadDeleted`, and counting a removed file as a success or a failure would be a guess. I state the rule in the comment on `isDownloadFinished` so that callers check those properties first where it matters.

All the new properties are getters and not values fixed at construction, in line with the neighbouring checks. Each read goes through the list again, which is cheap for the sizes a download group is likely to have. The constructor keeps its parameters, so the notification manager, which builds these objects with only the `downloads` argument, still compiles as it stands. Showing the new information in the notification itself is a separate step for that code.

Tests should pin down the mixed group and the failed subtitle described above, then a group with every video failed but its subtitles completed, which must give `FAILED`. A group with one download still running must be `PENDING` whatever the others have done. A group of only `.vtt` files that all failed must be `FAILED` with a total equal to its size. One last case should check that `totalEstimatedSize` still adds an estimate for an `ADDED` video and none for an `ADDED` subtitle.

@@ -32,6 +32,10 @@
         get() {
             return downloads.any { it.isCancelledNotification }
         }
+    /**
+     * Strict: one failed subtitle track is enough to make this false, even where [groupOutcome]
+     * is [GroupOutcome.COMPLETED].
+     */
     val isDownloadCompleted: Boolean
         get() {
             return downloads.all { it.isCompleted }
@@ -40,6 +44,14 @@
         get() {
             return downloads.all { it.isFailed }
         }
+    /**
+     * True once every download, subtitle tracks included, has either completed or failed.
+     * An item in any other state, such as paused or cancelled, keeps the group unfinished.
+     */
+    val isDownloadFinished: Boolean
+        get() {
+            return downloads.all { it.isCompleted || it.isFailed }
+        }
     val isDownloadQueued: Boolean
         get() {
             return downloads.all { it.isQueued }
@@ -47,6 +59,29 @@
     val isDownloadDeleted: Boolean
         get() {
             return downloads.all { it.isDeleted }
+        }
+
+    /**
+     * The downloads that count as items: all but the subtitle tracks, or simply all of them when
+     * the group holds nothing but subtitle tracks.
+     */
+    private val countedDownloads: List<CustomDownloadNotification>
+        get() = downloads.filterNot { isSubtitleTrack(it) }.takeIf { it.isNotEmpty() } ?: downloads
+    val totalItemCount: Int get() = countedDownloads.size
+    val completedItemCount: Int get() = countedDownloads.count { it.isCompleted }
+    val failedItemCount: Int get() = countedDownloads.count { it.isFailed }
+    /**
+     * Example: 3 videos with their subtitle tracks, all finished and one video failed, give
+     * PARTIALLY_FAILED. If only a subtitle track failed, the result is COMPLETED.
+     */
+    val groupOutcome: GroupOutcome
+        get() {
+            return when {
+                !isDownloadFinished -> GroupOutcome.PENDING
+                failedItemCount == 0 -> GroupOutcome.COMPLETED
+                completedItemCount == 0 -> GroupOutcome.FAILED
+                else -> GroupOutcome.PARTIALLY_FAILED
+            }
         }
 
     private val totalCurrentlyDownloadingSize get() = downloads.sumByLong { it.total }
@@ -61,7 +96,7 @@
         /* 2. Per-item estimate: the total divided by the number of downloads */
         val estimatedItemSize = totalCurrentlyDownloadingSize / downloads.size
         /* 3. Apply the estimate to every added, non vtt item */
-        return totalAvailableSize + estimatedItemSize * (downloads.filter { !it.download.url.endsWith(".vtt") && it.status == Status.ADDED }.size)
+        return totalAvailableSize + estimatedItemSize * (downloads.filter { !isSubtitleTrack(it) && it.status == Status.ADDED }.size)
     }
 
     /**
@@ -89,4 +124,22 @@
 
         return  avgEtaDownloading + totalAddedTime
     }
+
+    private fun isSubtitleTrack(notification: CustomDownloadNotification): Boolean {
+        return notification.download.url.endsWith(".vtt")
+    }
+
+    /**
+     * How a group ended, judged by its counted items.
+     */
+    enum class GroupOutcome {
+        /** At least one download has neither completed nor failed. */
+        PENDING,
+        /** Finished, and no counted item failed. */
+        COMPLETED,
+        /** Finished, with both completed and failed items. */
+        PARTIALLY_FAILED,
+        /** Finished, and every counted item failed. */
+        FAILED
+    }
 }
